The slideshow always continues from the last image it handed out, so after stop() a later start() resumes partway through the list. A screen that comes back to the foreground, or that wants the first featured item on screen again, cannot ask for this. Add a way to restart the cycle from the first image. Plain start() must keep behaving exactly as it does today.

Today start() clears stopped and calls getNextImagePaneable twice, once for vgFondo1 and once for vgFondo2. It records positionImageF1 and positionImageF2 from actualImage after each call, then starts both animation sets. Nothing in start() resets actualImage. So the first call yields items 0 and 1 only because actualImage begins at -1, and every later call carries on from wherever the rotation left it. The home screen calls stop() and start() on this widget, so on return the user may see the third or fourth item first instead of the lead item. Neither start() nor stop() offers a way to rewind.

I could reset actualImage inside stop(), but stop() is documented as keeping every field. Resetting there would quietly change what today's stop-then-start pair shows. I could make start() always rewind, but that changes a documented behaviour ("Later calls continue from actualImage rather than from 0") that callers may rely on. The least surprising option is an overload start(boolean fromFirstImage). The existing start() delegates to start(false), so its results stay identical, and start(true) sets actualImage back to -1 before the two loads. The existing bodies of the layer listeners already derive everything from getNextImagePaneable and actualImage. So once the index is rewound, the rest of the cycle follows from it with no further changes.

getNextImagePaneable is synchronized on the widget because start() and both layers' listeners advance actualImage. The rewind should therefore happen under the same lock, via synchronized(this). That keeps the reset from interleaving with a listener that is advancing the index at the same moment. The reset happens before positionImageF1 and positionImageF2 are reassigned, so both always match the freshly loaded images. With one image, start(true) loads item 0 into both layers, just as the first start() does. An empty list still fails on get(0), the same as now. The field comment on actualImage says only that it starts at -1. It should also say that start(true) puts it back there, so the next reader does not assume the value only ever grows and wraps.

Take three images where the rotation has handed out index 1 when the screen is stopped. Under the present lines, start() advances to 2 for vgFondo1 and wraps to 0 for vgFondo2, so the user first sees the third item. With the new lines, start() still loads 2 and then 0. start(true) sets actualImage to -1 and loads 0 into vgFondo1 and 1 into vgFondo2, with positionImageF1 = 0 and positionImageF2 = 1. The info button then reports item 0 while layer 1 is on screen.

A test should check three things. After some rotation, start(true) assigns positionImageF1 = 0 and positionImageF2 = 1 for a list of two or more. With a single image both are 0. Plain start() after the same rotation still gives the continuing indices.

@@ -70,7 +70,7 @@
 	protected final ArrayList<ImagePaneable> imagesPaneables = new ArrayList<ImagePaneable>();
 	/**
 	 * Index of the image last handed out; it starts at -1 so the first getNextImagePaneable call
-	 * yields 0.
+	 * yields 0, and start(true) sets it back to -1 to rewind the cycle.
 	 */
 	protected int actualImage = -1;
 	/**
@@ -455,11 +455,26 @@
 	/**
 	 * Clears stopped and loads the next two images into the layers: items 0 and 1 on the first
 	 * call, or item 0 twice when only one exists. Both sets start together, and layer 2 is held
-	 * back by its start offset. Later calls continue from actualImage rather than from 0.
+	 * back by its start offset. Later calls continue from actualImage rather than from 0; use
+	 * start(true) to begin again from the first image.
 	 */
 	public void start() {
+		start(false);
+	}
+	
+	/**
+	 * Same as start(), but when fromFirstImage is true the cycle is rewound first, so the layers
+	 * get items 0 and 1 again, or item 0 twice when only one exists, instead of continuing from
+	 * the image last handed out.
+	 */
+	public void start(final boolean fromFirstImage) {
 		Sys.log("cargamos imagenes a mostrar");
 		stopped = false;
+		if(fromFirstImage) {
+			synchronized(this) {
+				actualImage = -1;
+			}
+		}
 		getNextImagePaneable().setImagePaneableToView(vgFondo1);
         positionImageF1 = actualImage;
 		getNextImagePaneable().setImagePaneableToView(vgFondo2);
